The order-creation test chooses the run and the payer only once each, so nothing notices if the screen ignores a second choice or keeps the first. Cover a user who changes their mind on both before submitting, so that the order follows the latest choice.

The walk through the order screen opens the run picker once, with item(2), and the payer picker once, where it moves to the sender's side. Both fields therefore go straight from unset to their final value. A screen that takes only the first result, or that mixes an earlier payer with a later one, would still pass, although reopening a picker is an ordinary thing to do on a form like this.

I want the earlier choices made inside this same walk instead of in a separate test. The stations, the amounts and the line are already in place here, and the walk probably goes on to submit and compare the final run and payer in the order's detail. A choice that was given up but still reached the server would then show up as well. A separate test would repeat the whole setup and would stop at the screen unless it also submitted.

For the run, item(1) comes first. Today tv_ragular_bus goes from its unset text directly to 午班 13:30; now it passes through the first run's text on the way. I do not want to guess that text, so I compare it with what the field showed before and with 午班 13:30. The first comparison proves that the earlier pick really landed, the second that the two runs differ. Without them a pick that did nothing would make the replacement meaningless.

For the payer, item(-1) takes the first entry the picker offers, and the receiver's options load first, so tv_payby should start with 收货方付款( before the existing pick turns it into the sender's direct payment. I check only that prefix, because the method in the brackets depends on the order of the options. The existing pick still waits for exactly two receiver options, so it also pins down that a reopened picker begins on the receiver's side. I expect that to hold, but it is the one point to check when this runs.

@@ -39,7 +39,9 @@
 import standin.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Create a freight order (menu 31): station, sender, receiver, line, run, payer -> the order's detail. */
@@ -141,8 +143,19 @@
         // item(1) picks the first line and item(2) the second run, so the texts asserted below
         // depend on the order of the choices the server returns.
         pick(R.id.ll_line, SingleTextActivity.class, item(1));
+        // The first run is chosen and then given up for the second, so the texts asserted below
+        // also show that a later choice replaces an earlier one.
+        String noRun = text(R.id.tv_ragular_bus);
+        pick(R.id.ll_ragular_bus, SingleTextActivity.class, item(1));
+        String givenUp = text(R.id.tv_ragular_bus);
+        assertNotEquals("the first run is shown", noRun, givenUp);
+        assertNotEquals("the two runs differ", "午班 13:30", givenUp);
         pick(R.id.ll_ragular_bus, SingleTextActivity.class, item(2));
+        // The payer is changed as well: the receiver's first option is taken, then given up for
         // 发货方付款, 直付
+        pick(R.id.ll_payby, PaybyActivity.class, item(-1));
+        String receiverPays = text(R.id.tv_payby);
+        assertTrue(receiverPays, receiverPays.startsWith("收货方付款("));
         pick(R.id.ll_payby, PaybyActivity.class, screen -> {
             ListView options = screen.findViewById(R.id.listView);
             // The receiver's two options load first. Clicking button_send switches to the sender
